The push-notification settings list gives no diagnostics when a toggle is resolved to its sub-category. If the same type is listed twice, the earliest entry is silently used, even when the user flipped the other row. If no entry matches, the exception does not say which type was missing. We want logcat warnings for repeated types and for toggles that ask for a state the resolved sub-category already has. We also want an opt-in debug trace of each toggle, and a NoSuchElementException that names the type. What the handler receives must stay the same, so that wrong settings can be traced.

The toggle form of `SubCategoryList` flattens all sections into `subCategories`. When a switch changes, it builds `enabledTypes` from the entries that are on, looks up the sub-category with `first`, and passes everything to `toggleHandler`. The lookup goes by `subCategoryType` only, because the type and the new state are all that the inner callback delivers. Nothing on this path is logged, so a wrong result looks the same as a right one until the handler has already acted on it.

The weak point is a type that occurs twice. Suppose type A is on in the first section and off in the second, and the user turns on the second row. The callback receives A and true, `enabledTypes` is [A], and `first` returns the entry from the first section, whose `isEnabled` is already true. The handler therefore gets a sub-category that is on, together with a request to turn it on, and nothing records the contradiction. With the new lines the handler gets exactly the same arguments. However, one warning names A as listed more than once, and a second warning at the toggle says that the resolved sub-category already has `isEnabled=true`.

I do not change which entry wins. Picking the entry whose state is opposite to the request would be a guess about what the data means, and the handler would start to receive different values. Repeated types are probably a mistake in whatever builds `listItems`, so the useful step here is to make them visible. For the same reason I warn instead of throwing, since a settings list with a repeated type still displays and mostly works today.

The repeated-type check belongs to the data, not to a tap, so it should run when the list appears. Logging directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect`. Its key is `listedTypes`, the types in order, and not `subCategories`, because the sub-categories carry `isEnabled` and could make the key change on every flip. With the types as key, the warning returns only when the set or order of types changes, or when the list enters composition again.

The failed lookup is the other gap. `first` with a predicate throws a NoSuchElementException with a generic message that names neither the type nor the candidates. This should be rare, because the callback's type comes from the same sections, but a list that is mutated after composition could cause it. I use `firstOrNull` and throw the same exception class with the missing type and `listedTypes` in the message. Code that catches NoSuchElementException keeps working, and a crash report becomes readable.

For ordinary toggles I want a trace, but not in every user's log by default. The debug line is therefore guarded by `Log.isLoggable`, which is false for DEBUG until the tag's level is lowered on the device. The tag, "NotificationSettings", is 20 characters long and so fits the 23-character limit of older Android versions. If A is on, B is off and the user turns on B, the trace reads "Toggle of B: false -> true, enabled before: [A]", assuming that the types print as their names. That is probably so, but I still have to check how the type implements `toString`.

The order inside the callback matters. `logToggle` runs after the lookup and before `toggleHandler`, because `enabledTypes` is a `MutableList` that the handler may modify. Logging afterwards could then report the updated list as the earlier one. The helper takes a read-only `List` and changes nothing.

A test should pin down that the handler still receives the first matching entry, the same enabled types and the same new state, both for unique and for repeated types. It should also check that a repeated type produces one warning, that flipping a switch does not repeat it, and that a consistent toggle produces no warning. `android.util.Log` is only a stub in plain local unit tests, so these tests need Robolectric or a device.

@@ -14,6 +14,7 @@
 import app.resources.dimenSp
 import theme.AppTheme
 import app.typography.textStyle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +28,15 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import com.eldenex.android.R
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val NOTIFICATION_SETTINGS_TAG = "NotificationSettings"
 
 /**
  * The switch shows subCategory.isEnabled and only reports changes, passing the sub-category type
@@ -153,11 +158,46 @@
     // Flattened once per composition across all sections; the callback below searches this list
     // and reads its isEnabled flags.
     val subCategories = listItems.flatMap { it.second }
+    val listedTypes = subCategories.map { it.subCategoryType }
+    // Keyed on the types alone, so flipping a switch does not repeat the warning.
+    LaunchedEffect(listedTypes) {
+        val repeatedTypes = listedTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(
+                NOTIFICATION_SETTINGS_TAG,
+                "Types listed more than once, toggles resolve to the first entry: $repeatedTypes"
+            )
+        }
+    }
     // Null section titles become empty strings so the list fits the non-null overload above.
     SubCategoryList(listItems.map { (it.first ?: "") to it.second }) { subCategoryType, isEnabled ->
         val enabledTypes = subCategories.filter { it.isEnabled }.map { it.subCategoryType }.toMutableList()
-        // first returns the earliest sub-category in section order with the toggled type, and
-        // throws NoSuchElementException if none matches.
-        toggleHandler(subCategoryType, subCategories.first { it.subCategoryType == subCategoryType }, enabledTypes, isEnabled)
-    }
-}
+        // The earliest sub-category in section order with the toggled type is used.
+        val subCategory = subCategories.firstOrNull { it.subCategoryType == subCategoryType }
+            ?: throw NoSuchElementException("No sub-category of type $subCategoryType among $listedTypes")
+        // Logged before the handler runs, because the handler may modify enabledTypes.
+        logToggle(subCategory, enabledTypes, isEnabled)
+        toggleHandler(subCategoryType, subCategory, enabledTypes, isEnabled)
+    }
+}
+
+/**
+ * Warns when the resolved sub-category already has the requested state, which suggests that another
+ * row was toggled. The trace of each toggle is written only if DEBUG is enabled for the tag.
+ */
+private fun logToggle(
+    subCategory: PushNotificationSubCategory,
+    enabledTypes: List<PushNotificationSubCategoryType>,
+    isEnabled: Boolean
+) {
+    val type = subCategory.subCategoryType
+    if (subCategory.isEnabled == isEnabled) {
+        Log.w(NOTIFICATION_SETTINGS_TAG, "Toggle of $type: resolved sub-category already has isEnabled=$isEnabled")
+    }
+    if (Log.isLoggable(NOTIFICATION_SETTINGS_TAG, Log.DEBUG)) {
+        Log.d(
+            NOTIFICATION_SETTINGS_TAG,
+            "Toggle of $type: ${subCategory.isEnabled} -> $isEnabled, enabled before: $enabledTypes"
+        )
+    }
+}
